On the stock selection screen a user who has marked the wrong item has no way to take it back from the row itself: touching a marked row only leads back into adding it. Please let the user undo a choice right there by holding down a marked row. Ask for confirmation first, naming the product and its own batch if it has one, because typed figures may be lost. After confirming, the mark should disappear at once. Unmarked rows and single-choice mode should behave exactly as they do now, and so should ordinary taps.

The row has one gesture today. The container gets a click listener, and outside single mode it ends in addBean, which hands a matching existing bean to the activity's readyAdd with the third flag true, or a fresh one with the flag false. Either way the tap leads towards adding. The row also carries a selection mark, driven by isSameGood(item) being zero or more, so the user can see that something is selected but can do nothing from that row to unselect it.

The missing half already exists in the class. removeBean is public, takes a Stock2, drops matching beans from the shared list and then refreshes the activity. Nothing in the row's own listeners reaches it, though. So the need is a gesture that connects a marked row to removeBean, rather than new removal logic with its own idea of what counts as a match.

I considered making a tap on a marked row toggle it off. That would be shorter, but it would take away what the tap does now: reopening the existing bean through readyAdd, which is probably how the user corrects a quantity. A separate remove icon would need a change to the row layout, and it would put a destructive target next to the main one. A long press leaves the tap alone and needs only this class.

The condition for the long press should be the one the mark uses. If isSameGood(item) is negative, there is nothing to take back and the listener returns false. Returning false matters: on Android an unconsumed long press still ends as an ordinary click when the finger lifts, so someone who holds an unmarked row a little too long gets the same result as today. Returning true there would swallow the touch silently. I evaluate the condition when the press happens, not when the row is built, because the activity's list can change while the row stays on screen.

Single mode needs its own exclusion. The fragment creates the adapter and passes its own flag through setSingle, and in that mode a tap sets a result and finishes the activity. A row can still carry a mark there if the activity's list already holds that product, but the screen is then for picking one item, not for editing that list. With isSingle set, the long press therefore returns false and the touch ends as the usual pick. Reading the field inside the listener also means it does not matter whether setSingle runs before or after the row is created.

I want a confirmation before anything is removed. The bean that would be dropped may already hold a quantity or weight the user entered, and a long press is easy to trigger while starting to scroll. The dialog names the product, and since stock is matched by batch as well, two rows can share a name and differ only in batch. Adding the batch line when getBatch_number is not empty makes clear which row is meant. When it is empty I leave the line out, so the dialog never shows a label with nothing behind it.

Take a row named 苹果 with batch B01, already selected, under a deal type that isSameGood checks. Today, holding it and letting go is just a click, so addBean finds the bean and calls readyAdd with true as the last argument. With the new listener the press opens a dialog reading 确定移除“苹果”吗？ with 自营批次：B01 on the second line. 取消 leaves the list alone; 移除 calls removeBean for that stock. If the same row has no batch, the message is the first line only.

Under a deal type that isSameGood does not check, no row is ever marked, so the same press returns false and behaves as now. I do not try to widen the feature to those types: without a mark the user could not tell what would be removed, and the matching rule there would be a new decision.

After removal the row has to lose its mark. removeBean ends with mContext.refresh(), but whether that also redraws this list still has to be checked, so I call notifyDataSetChanged() straight afterwards. At worst the rows are bound twice, which is harmless. It also has to be checked that the activity never holds two beans for the same product and batch; if it did, one confirmation might leave the mark in place. Since a tap on a marked row reuses the existing bean, that is probably not a normal state.

A test should pin down four things: a long press on a marked row in multi mode is consumed and changes nothing until confirmed; confirming removes that batch and leaves another batch of the same product selected; a long press on an unmarked row is not consumed; and in single mode it is not consumed even when the row is marked. The class header and the comment about the mark both describe how the row behaves, so they should mention the new gesture as well.

@@ -3,11 +3,14 @@
  * code, own batch, a quantity and weight formatted through the unit utilities, and a selection
  * mark. The shown rows are matched against the activity's getProductBeans list by product id and
  * batch number, and matching only happens for certain deal types. Taps either return a single new
- * bean as the activity result or go to the activity's readyAdd. removeBean lets the caller drop
- * matching beans from that shared list and then refreshes the activity.
+ * bean as the activity result or go to the activity's readyAdd. Outside single mode, a long press
+ * on a marked row offers to take it out of the selection again. removeBean, used for that and
+ * open to other callers, drops matching beans from that shared list and then refreshes the
+ * activity.
  */
 package com.solsarex.saas.module.loss.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,7 +121,8 @@
         tvWeightStock.setText(String.format("重量：%s", weight));
 
         // The mark is only ever visible for the deal types that isSameGood checks; for any other
-        // deal type, no row is marked.
+        // deal type, no row is marked. The long press below follows the same rule, so only a row
+        // that can show the mark can be taken back.
         ivSelected.setVisibility(isSameGood(item) < 0 ? View.INVISIBLE : View.VISIBLE);
 
         container.setOnClickListener(v -> {
@@ -146,6 +150,16 @@
 
                 addBean(getItem(position), mContext.getDeal_type());
             }
+        });
+
+        container.setOnLongClickListener(v -> {
+            // Checked at press time, because the activity's list may have changed since this row
+            // was built. Returning false lets the touch end as an ordinary tap.
+            if (isSingle || isSameGood(item) < 0) {
+                return false;
+            }
+            confirmRemove(item);
+            return true;
         });
 
 
@@ -196,6 +210,31 @@
     }
 
     /**
+     * Asks before a marked stock is taken out of the selection, since its bean may already hold
+     * figures the user typed in. Nothing changes unless the user confirms.
+     */
+    private void confirmRemove(Stock2 stock2) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("确定移除“%s”吗？", stock2.getName()));
+        // Rows of one product can differ only by batch, so the batch is named when there is one.
+        if (!TextUtils.isEmpty(stock2.getBatch_number())) {
+            message.append("\n");
+            message.append(String.format("自营批次：%s", stock2.getBatch_number()));
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    removeBean(stock2);
+                    // Rebinds the rows so that the mark disappears at once.
+                    notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
      * Public so the activity can add a stock directly. A matching existing bean is passed with the
      * third flag true; otherwise a newly built bean is passed with the flag false.
      */
